The image screen shows nothing but a spinner until every stored picture has been read from storage. With a large collection the wait grows with each image, even though the first cards are ready almost at once. Cards should appear one after another, in the same order as today, as soon as each is ready, and the spinner should go away with the first one. An empty collection should still end on an empty list. Leaving the screen or coming back to it during a load must not leave duplicate or outdated cards, nor keep the abandoned load reading pictures.

The present load is all or nothing. LoadHistoryTask hides historyList and shows progressBar in onPreExecute, doInBackground returns whatever queryItems returns, and only onPostExecute hands that list to setupAdapter and swaps the two views back. Everything queryItems produces stays in a local list until the last row is done, so a finished card has no way to reach the screen early.

What makes this costly is the work per row. The loop calls imageStore.loadBitmap for each row on the background thread, and its own comment admits that the load time grows with the number of images. The query text and card fields are probably cheap next to that. The delay the user feels is therefore the sum of all bitmap loads, although the first one alone would be enough to show something useful.

Take 40 image rows and no help card. Today the list becomes visible once, after 40 calls to loadBitmap. With the new flow the first card is posted after one call, the UI thread adds it and shows the list, and the remaining 39 follow behind it. The total work is the same; only the moment of the first visible result moves.

AsyncTask already has the right channel for this, so I use its progress type instead of inventing a handler. The task becomes one whose progress value is a Card and whose result is Void. queryItems receives the running task and gives it each card. Because publishProgress is protected in AsyncTask, the fragment's own method cannot call it on the task, so the task gets a small publishCard method that forwards to it.

The adapter now has to exist before the first card arrives. I call setupAdapter with a fresh empty list in onPreExecute, straight after the list is hidden, so the previous cards are dropped while nobody can see them. onProgressUpdate then adds to items and calls notifyItemInserted for the last position. Calling setupAdapter for every card would also work, but it would build a new adapter each time and probably throw the user's scroll position back to the top again and again.

This leans on the adapter reading the very list it was given, not a private copy. It probably does, since positions coming from the adapter's menu are looked up in items, but ImageCardAdapter still has to be checked for it. Both the append and the notification happen on the UI thread, so the list is never changed from the background while the RecyclerView reads it. That is also why queryItems loses its local list: an add left behind there would silently hit the field from the wrong thread.

Order needs no extra care. Cards are posted in cursor order to the same main thread queue, and the task's completion message is posted after them. The help card, when there is one, is still published ahead of every image row, so it stays on top. It also means the spinner can give way to the help card alone for a moment while the first picture loads, which I accept because that text is readable content.

Appending creates a hazard that replacing a whole list did not have. The list is rebuilt on every resume, so a second load can start while the first is still working. Suppose there are five images and three cards of load A are on screen when load B begins. B empties the list, but A's remaining two would still be appended, followed by B's five, giving seven cards where five belong. Under the present lines the same overlap is harmless, because each load replaces the list entirely.

So the fragment remembers the current load in loadTask and cancels it before starting another. I pass false to cancel, since interrupting a thread in the middle of a database read or a bitmap decode gains little and could surface as a spurious error report. The loop asks isCancelled before moving to the next row, so an abandoned load finishes the picture it is on and then stops. That matters for speed too, because execute runs tasks one at a time and B has to wait for A to return.

Cancelling alone leaves a small gap: a card posted just before the cancel is already in the main thread's queue and is delivered anyway. onProgressUpdate therefore checks isCancelled first and drops it. Since cancel and that check both run on the UI thread, there is no window in which a card from A can slip into B's list.

onDestroyView gets the same treatment. Today it only sets visible to false, which keeps a finishing load away from the views but lets the loop go on through every remaining row, since visible is read just once before the query. Cancelling there ends the loop early. It also covers a view that is destroyed and created again while the old load is running: visible may be true again by then, but the cancelled task stays cancelled.

The end of the load still has a job. If no row and no help card exist, onProgressUpdate never runs, and without onPostExecute the spinner would turn forever. onPostExecute therefore keeps its visible check and switches the views, leaving an empty list as now. When cards did arrive, the same switch simply repeats the state that the first card already set, so I put it in one showHistory method used by both.

Failures keep their meaning. If an exception is thrown on the fourth image, the catch in queryItems reports it and the first three cards have already been published, which matches the partial list returned today. The step codes around publishing stay as they are, so a report still points to the same stage. Dropping the return value does not hide anything, because the caller had no other signal of failure before either.

A test should pin down four things: that the list becomes visible with one card while a slow second bitmap is still loading, that the final order equals the query order with the help card first, that an empty database ends with the spinner gone, and that two loads started back to back leave each image row on screen exactly once. Destroying the view in the middle of a load deserves a case as well, asserting that no further bitmaps are requested after the one in progress.

@@ -4,8 +4,9 @@
  * ImageCardAdapter. It is rebuilt on every resume, so it refreshes after returning from the edit
  * or delete screens. A card's menu opens one of those screens with a request code, and
  * onActivityResult handles the matching result. The fields items and selectedItem carry the chosen
- * card from onMenuAction to that result, and visible stops background work from touching views
- * after onDestroyView.
+ * card from onMenuAction to that result. Cards are shown one by one while the query is still being
+ * read; loadTask is the load doing that, and together with visible it keeps background work from
+ * touching views after onDestroyView.
  */
 package ru.NorneNia.AutoStatic.App.navigationFragments;
 
@@ -69,6 +70,11 @@
      * query and the post-execute step.
      */
     private boolean visible = true;
+    /**
+     * The load started last. It is cancelled before a new one starts and in onDestroyView, so that
+     * only one load at a time adds cards to items.
+     */
+    private LoadHistoryTask loadTask;
     private Resources resources;
     /**
      * Card chosen in onMenuAction, kept until the delete result arrives so the adapter can remove
@@ -116,8 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From this point a LoadHistoryTask that is still running will skip its view updates.
+        // From this point a LoadHistoryTask that is still running will skip its view updates and
+        // stop before the next image.
         visible=false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void findViews() {
@@ -194,62 +205,95 @@
             curStep = "1";
 
             curStep = "2";
-            new LoadHistoryTask().execute();
-
-        } catch (Exception e) {
-            notifier.reportError(prefix, curStep, e);
-        }
-    }
-
-    /**
-     * The view is switched to its loading state in onPreExecute, the query runs in doInBackground,
-     * and the list is shown again in onPostExecute on the UI thread.
-     */
-    private class LoadHistoryTask extends AsyncTask<Void, Void, List<Card>> {
+            // An older load would otherwise go on adding its cards to the new list.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadHistoryTask();
+            loadTask.execute();
+
+        } catch (Exception e) {
+            notifier.reportError(prefix, curStep, e);
+        }
+    }
+
+    /**
+     * The view is switched to its loading state with an empty list in onPreExecute, the query runs
+     * in doInBackground, and onProgressUpdate adds each card on the UI thread once it is ready.
+     * The first card ends the loading state; onPostExecute ends it when there was no card at all.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Card, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
+            // The cards of the previous load are dropped while the list is hidden.
+            setupAdapter(new ArrayList<Card>());
         }
 
         @Override
-        protected List<Card> doInBackground(Void... voids) {
-            return queryItems();
+        protected Void doInBackground(Void... voids) {
+            queryItems(this);
+            return null;
+        }
+
+        /**
+         * Lets queryItems hand over a finished card, since publishProgress is protected.
+         */
+        void publishCard(Card card) {
+            publishProgress(card);
         }
 
         @Override
-        protected void onPostExecute(List<Card> list) {
-            super.onPostExecute(list);
-
-            // Without this check, a load that finishes after the view is destroyed would set an
-            // adapter on a RecyclerView that is no longer shown.
+        protected void onProgressUpdate(Card... cards) {
+            super.onProgressUpdate(cards);
+
+            // A card posted just before the cancel still arrives here and must not be added.
+            if (isCancelled()) {
+                return;
+            }
+
+            for (Card card : cards) {
+                items.add(card);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+            showHistory();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // Without this check, a load that finishes after the view is destroyed would touch
+            // views that are no longer shown.
             if (visible) {
-                setupAdapter(list);
-                progressBar.setVisibility(View.GONE);
-                historyList.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list. If an exception occurs, the rows added so far are still
-     * returned, so a failed load can show a partial list.
-     */
-    private List<Card> queryItems() {
+                showHistory();
+            }
+        }
+
+        private void showHistory() {
+            progressBar.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Publishes the cards through the given task, one at a time. If an exception occurs, the cards
+     * published so far stay, so a failed load can show a partial list.
+     */
+    private void queryItems(LoadHistoryTask task) {
 
         String prefix = logPrefix + strings.decodeEntry(65);
 
         String curStep = null;
-        List<Card> items = new ArrayList<>();
-        
-        try {
-            curStep = "1";
-            // The background thread reads visible here only once, so it can return an empty list
-            // early when the view is already gone.
+        try {
+            curStep = "1";
+            // visible is read only here, for a view that is already gone when the query starts;
+            // between images the loop asks the task whether it was cancelled.
             if (!visible) {
-                return items;
+                return;
             }
 
             Cursor cursor;
@@ -270,7 +314,7 @@
                 itemNewFuncHelp.setViewType(1);
                 itemNewFuncHelp.setHelpIndex(53);
                 itemNewFuncHelp.setHelpText(newFuncs[53]);
-                items.add(itemNewFuncHelp);
+                task.publishCard(itemNewFuncHelp);
             }
 
             item = new Card();
@@ -376,7 +420,8 @@
                     imageName = cursor.getString(1);
                     curStep = "13";
                     // A bitmap is loaded for every row on this background thread, so the load time
-                    // grows with the number of images.
+                    // grows with the number of images. Each card is published right after its own
+                    // bitmap, so the first ones do not wait for the rest.
                     image = imageStore.loadBitmap(imageName, false);
 
                     curStep = "14";
@@ -388,9 +433,10 @@
                     item.setText(textSpan);
 
                     curStep = "15";
-                    items.add(item);
-
-                    if (!cursor.moveToNext()) {
+                    task.publishCard(item);
+
+                    // A cancelled load stops here instead of loading the remaining bitmaps.
+                    if (task.isCancelled() || !cursor.moveToNext()) {
                         break;
                     }
                 }
@@ -407,7 +453,6 @@
             notifier.reportError(prefix, curStep, e);
         }
 
-        return items;
     }
 
     @Override
